The input proxy makes every forward go through a private accessor that claims to be the place where the engine is chosen. Nothing is chosen there. There is only one engine. It sits in a non-final field that starts as null and is then assigned in the constructor. This indirection makes readers look for a selection that does not exist.

The short `enterInputMode` overloads also repeat the "cursor at end of text" default in two places.

The class should hold its one engine directly. Each default should be worked out once. Every public call must behave exactly as it does today.

The proxy is a singleton: `getInstance` ignores its argument and always returns the same object. Every public method forwards to one engine. It does so through `getEngine()`, whose comment says it is the single place where the engine is chosen. The method just returns `plainInputEngine`. That field is declared as `SLInputEngine plainInputEngine = null` and is overwritten in the private constructor with `new SLInputEngine()`.

So the class carries three hints of a choice that is never made. The field is called "plain" as if there were other flavours. It gets an explicit null that is thrown away at once. The accessor promises selection logic. None of this does anything. Each of the roughly twenty forwards reads `getEngine().x(...)`, which adds a hop that a reader has to check before trusting the call.

The second awkwardness is in the `enterInputMode` overloads. The three-argument form computes `target.getDataString().length()` and reads `VF_Service.ENABLE_VOICEFEEDBACK`. The `boolean announce` form computes the same `length()` expression again. The `int cursorPosition` form reads the same flag again. The cursor default, "end of the current text", is therefore written out twice. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

My plan for the engine is to keep it in one `private final InputEngineIF engine` field, initialised where it is declared. The private constructor stays, now empty, so the class is still a singleton. Each forward then calls `engine.` directly, and `getEngine()` goes away together with its comment. I type the field as `InputEngineIF` rather than `SLInputEngine` because that is exactly the type every forward used through `getEngine()`. Every method called here is therefore known to exist on the interface, and `SLInputEngine` is known to be assignable to it, because the old accessor returned it under that type.

I considered keeping `getEngine()` and only making the field final. That leaves a method whose name and comment still describe a choice that does not happen, so the misleading part survives.

I also considered the opposite direction: making `getInstance(type)` or `getEngine()` actually pick an engine by type. That would be new behaviour rather than a simplification. If a second engine ever appears, a selection point can be added when there is something to select.

For the overloads, I have the three-argument form delegate to the `boolean announce` form, passing `VF_Service.ENABLE_VOICEFEEDBACK`. The `boolean` form becomes the only place that turns a missing cursor into `target.getDataString().length()`. The existing comment about the default, with its example that "123" gives 3, moves there, since that is now where the rule lives. The `int cursorPosition` overload stays as it is and still supplies the flag itself.

The flag default still appears in two overloads. I accept that: it is a single constant read, not a computed rule. Adding private helper methods just to name it would add more than it removes. All three short overloads still funnel into the one synchronized full form. So the header comment, which says the short forms fill in the cursor and the announce flag and then reach the synchronized full form, stays accurate.

Here is a concrete case. A text field holds "123", and a caller uses the three-argument form, as the component model and the recipient display do. Today that call evaluates `length()` as 3, reads the flag, and calls the full form with (3, flag). After the change, it calls the `boolean` form with the flag, which evaluates `length()` as 3 and calls the full form with (3, flag). The engine receives identical arguments.

A second case: a caller passes `announce = false` on an empty field. Today and afterwards alike, the full form receives cursor 0 and false.

Synchronization does not change. `enterInputMode` with five arguments and `escapeInputMode` remain `synchronized` on the proxy. The short overloads and all other forwards remain unsynchronized, as the header comment says.

The engine is still created once, when the static singleton is constructed. The only difference is that it is now assigned in the field initializer rather than in the constructor body, and that runs at the same point of construction. The `protected` modifiers on `processKeyUpEvent` and `processNavigationKey` stay as they are, since the component model and the full display reach them through the proxy.

One subtle point is evaluation order in the three-argument path. Before, `length()` was evaluated before the static flag was read. Now the flag is read first, then `length()` runs inside the `boolean` overload. Reading a static field has no side effect that could interact with `getDataString()`. If `getDataString()` returns null, the same `NullPointerException` still occurs before the synchronized method is entered. So callers cannot observe the difference.

Nothing outside this class names `getEngine()` or the field, because both are private. Every public and protected signature keeps its name, parameters and return type, so callers such as the dial model, the edit menu model and the voice feedback connector compile and behave unchanged.

A test should pin down the default-filling behaviour rather than the internals. Entering input mode on a field containing "123" through the three-argument form should leave the engine editing with the caret at 3. The proxy's `getInputWatcher()` should return the watcher passed in. `isEditing()` should report true until `escapeInputMode()` is called. The same check through the `boolean` form with false should give caret 3 and no announcement. The `int` form with 1 should give caret 1. Together these pin the two defaults to the positions they have today.

@@ -16,29 +16,24 @@
 
 public class SLInputProxy  {
     private static final SLInputProxy inputProxy = new SLInputProxy();
-    private SLInputEngine plainInputEngine = null;
+    /**
+     * The one engine every forward below talks to; fixed for the lifetime of the singleton.
+     */
+    private final InputEngineIF engine = new SLInputEngine();
 
     private SLInputProxy() {
-        plainInputEngine = new SLInputEngine();
     }
 
     public static SLInputProxy getInstance(String type) {
     	return inputProxy;
     }
     
-	/**
-	 * Single place where the engine is chosen; every forward goes through it.
-	 */
-	private InputEngineIF getEngine() {
-		return plainInputEngine;
-	}
-	
 	public void enterInputMode(InputItemModel target, InputWatcher inputWatcher, SLTaskModel.ApplicationProxy appProxy) {
-		// Defaults the cursor to the end of the current text, e.g. "123" gives 3.
-		enterInputMode(target, inputWatcher, appProxy, target.getDataString().length(), VF_Service.ENABLE_VOICEFEEDBACK);
+		enterInputMode(target, inputWatcher, appProxy, VF_Service.ENABLE_VOICEFEEDBACK);
 	}
 
 	public void enterInputMode(InputItemModel target, InputWatcher inputWatcher, SLTaskModel.ApplicationProxy appProxy, boolean announce) {
+		// Defaults the cursor to the end of the current text, e.g. "123" gives 3.
 		enterInputMode(target, inputWatcher, appProxy, target.getDataString().length(), announce);
 	}
 
@@ -47,12 +42,12 @@
 	}
 
 	public synchronized void enterInputMode(InputItemModel target, InputWatcher inputWatcher, SLTaskModel.ApplicationProxy appProxy, int cursorPosition, boolean announce) {
-    	getEngine().enterInputMode(target, inputWatcher, appProxy, cursorPosition, announce);
+    	engine.enterInputMode(target, inputWatcher, appProxy, cursorPosition, announce);
 	}
 
 	// Escape input without check if data is valid
 	public synchronized void escapeInputMode() {
-    	getEngine().escapeInputMode();
+    	engine.escapeInputMode();
 	}	
 	
 	/**
@@ -60,70 +55,70 @@
 	 * is set.
 	 */
 	public void stopInput(boolean force) {
-	    getEngine().stopInput(force);
+	    engine.stopInput(force);
 	}
 	
 	public boolean isEditing() {
-	    return getEngine().isEditing();
+	    return engine.isEditing();
 	}
 	
 	public void startPlusDialTimer() {
-		getEngine().startPlusDialTimer();
+		engine.startPlusDialTimer();
 	}
 	
 	public void processKeyDownEvent(KeypadKey key) {
-		getEngine().processKeyDownEvent(key);
+		engine.processKeyDownEvent(key);
 	}
 
 	protected void processKeyUpEvent(KeypadKey key){
-		getEngine().processKeyUpEvent(key);
+		engine.processKeyUpEvent(key);
     }
 
 	protected boolean processNavigationKey(NavigationKey key){
-		return getEngine().processNavigationKey(key);
+		return engine.processNavigationKey(key);
     }
 
 	//-------------Implement of InputEngine------------------------//                                                                  
 	// Replace char at index n to value v and sync with view
 	public void replaceChar(int n, char v){
-		getEngine().replaceChar(n, v);
+		engine.replaceChar(n, v);
 	}
 
 	// Change the text to a new string, and change the text changed, new caret location to view
 	public void changeText(String newText, int caret){
-		getEngine().changeText(newText, caret);
+		engine.changeText(newText, caret);
 	}
 
 	// update the cursor position and sync with view
 	public void updateCursor(int caret){
-		getEngine().updateCursor(caret);
+		engine.updateCursor(caret);
 	}
 
 	public void selectAllCharacters() {
-		getEngine().selectAllCharacters();
+		engine.selectAllCharacters();
 	}	
 	
 	public void backspace() {
-		getEngine().backspace();
+		engine.backspace();
 	}
 	
 	public void setValidator(InputValidator v) {
-		getEngine().setValidator(v);
+		engine.setValidator(v);
 	}
 	
 	public void removeValidator() {
-		getEngine().removeValidator();
+		engine.removeValidator();
 	}
 	
 	public InputWatcher getInputWatcher(){
-		return getEngine().getInputWatcher();
+		return engine.getInputWatcher();
 	}
 	
 	public void switchInputMode(StringEnum mode) {
-		getEngine().switchInputMode(mode);
+		engine.switchInputMode(mode);
 	}
 	
 	public void announceCharacter(String data, int typeVF, VF_Params paramsVF){
-		getEngine().announceCharacter(data, typeVF, paramsVF);
+		engine.announceCharacter(data, typeVF, paramsVF);
 	}
 }
